On the record tab, tapping a row to select it deletes that record on the server straight away. Selections are never collected, so the page's delete button always says nothing is selected. A multi-record delete would also leave the deleted rows on screen, because the success handling only knows about a single ID.

Deselecting a row strips every occurrence of its ID's digits from the selection text, so cancelling "3" also damages "13".

Selecting rows should only mark them. The delete button should remove all marked records and then drop exactly those rows from the list. Deselecting should unmark only that row.

The handler pairs two row messages: SELECTED, commented as the selection point, and SELECTED_CANCEL, commented as cancelling a selection. Today the SELECTED branch does not select anything. It stores the ID in deleteObjID and calls deleteCmd at once. The optionIDs string is never appended to there, and it is private, so nothing outside this class can fill it either. As a result the zxcs_delete_item_id click always finds optionIDs empty and shows the "nothing selected" toast. The selected/cancel pair and the bottom delete button only make sense if selection means marking, and deletion happens when the button is pressed.

Even if optionIDs were filled, the rest of that path is broken. The delete click sends the trimmed IDs but never updates deleteObjID. The DELETE success branch then compares each row's getID against a stale single ID, or against null, and removes nothing. That loop also runs forward over a count taken before any removal. If it ever removed a row, the next row would shift into the removed row's index and be skipped.

The cancel branch uses plain text replacement. With optionIDs "3,13," and cancel "3", replace("3", "") gives ",1,". That mangles the other selection and leaves stray separators.

I plan to make SELECTED append the ID plus a trailing comma to optionIDs. This keeps the existing format that the delete click already trims, turning "3,7," into "3,7". It only appends if the ID is not already present. Membership is checked by wrapping in commas: ("," + optionIDs) contains ("," + id + ","). Cancelling uses the same wrapping. I prefix a comma, replace ("," + id + ",") with a single comma, and drop the prefix. So "3,13," cancelling "3" becomes "13,", and cancelling "13" becomes "3,". When optionIDs is empty, the wrapped string is just "," and it comes back as "", so no guard is needed.

For deletion I replace the single deleteObjID with a list, deleteObjIDs, holding the IDs of the pending command. The delete click computes the trimmed string once, splits it on commas into that list skipping empties, and sends the same string as before. Nothing changes in what goes over the wire. On success I walk the children from the last index down to zero and remove every ZxcsItemView whose getID is in the list. Walking backwards is simpler than fixing up the index after each removal. Afterwards I strip each deleted ID from optionIDs with the same exact-token replacement and clear the list. I do not blank optionIDs wholesale, so a row marked while the reply was in flight stays marked. On failure the list is left alone and simply overwritten by the next delete.

I considered keeping the immediate single delete on SELECTED and adding a separate path for marking. Row views only post these two codes, though, and ZxcsItemView posts SELECTED as its selection signal. Adding a third code would mean changing the row widget as well. Reinterpreting SELECTED keeps the message contract and its constant unchanged.

One more case needs covering. When the list is rebuilt by a QUERY reply, which also follows onActivityResult's refresh, the rows come back unselected. Any old IDs left in optionIDs would then be deleted by the button without the user seeing them marked. So the QUERY branch resets optionIDs right after clearing the views. Since that branch runs for failures too, an empty list never carries old selections.

A test should pin down several behaviours. Posting SELECTED with "3" and then "7" should produce optionIDs "3,7,". Posting "3" twice should not duplicate it. Cancelling "3" from "3,13," should leave "13,". A DELETE success reply after a button press with "3,7," should remove both rows and leave any other marked ID in optionIDs. A SELECTED message alone should no longer issue a DELETE command.

@@ -71,10 +71,10 @@
 	 */
 	private String optionIDs = "";//提交执法记录选中的ID
 	/**
-	 * ID of the row last sent for deletion. The DELETE success branch removes the row whose getID
-	 * equals it.
-	 */
-	private String deleteObjID;
+	 * IDs sent in the pending DELETE command. The DELETE success branch removes every row whose
+	 * getID is among them.
+	 */
+	private List<String> deleteObjIDs = new ArrayList<String>();
 	/**
 	 * Tab labels indexed by pager position: 0 is the record tab and 1 the web tab, matching the
 	 * order pages are added in initViewPager.
@@ -165,7 +165,14 @@
 				Toast.makeText(CZxcsActivity.this, "您还未选择要删除的条目", 3000).show();
 			}else{
 				// Drops the trailing separator before sending, e.g. "3,7," becomes "3,7".
-				deleteCmd(optionIDs.substring(0, optionIDs.lastIndexOf(",")));
+				String ids = optionIDs.substring(0, optionIDs.lastIndexOf(","));
+				deleteObjIDs.clear();
+				for (String id : ids.split(",")) {
+					if(!TextUtils.isEmpty(id)){
+						deleteObjIDs.add(id);
+					}
+				}
+				deleteCmd(ids);
 			}
 			break;
 		default:
@@ -288,9 +295,10 @@
 			// Query and delete replies are dropped while keyBack or isPouse is set, so a late
 			// reply does not touch the views.
 			if(msg.what == Constant.QUERY && !keyBack && !isPouse){
-				// The list is cleared before the status switch, so a failed query also leaves it
-				// empty.
+				// The list and its selections are cleared before the status switch, so a failed
+				// query also leaves them empty.
 				_linzxjlContent.removeAllViews();
+				optionIDs = "";
 				Command cmd = (Command) msg.obj;
 				QueryResponseBean queryResponseBean = (QueryResponseBean) cmd._resData;
 				switch (cmd._isSuccess) {
@@ -318,30 +326,38 @@
 					break;
 				}
 			}else if(msg.what == SELECTED){//选中点
-				// A row selection deletes that single ID at once. The ID is kept so the DELETE
-				// reply can find its row.
-				deleteObjID = (String) msg.obj;
-				deleteCmd(deleteObjID);
+				// A row selection is only recorded; the delete button sends every recorded ID at
+				// once.
+				String id = (String) msg.obj;
+				if(!("," + optionIDs).contains("," + id + ",")){
+					optionIDs = optionIDs + id + ",";
+				}
 			}
 			else if(msg.what  == SELECTED_CANCEL ){//取消选中
-				// Removes the ID's text from optionIDs by plain string replacement.
-				optionIDs  = optionIDs.replace((String)msg.obj, "");
+				// Removes exactly that ID and its separator, so cancelling "3" leaves "13" alone.
+				String id = (String) msg.obj;
+				optionIDs = ("," + optionIDs).replace("," + id + ",", ",").substring(1);
 			}else if(msg.what == Constant.DELETE && !keyBack && !isPouse){
 				Command cmd = (Command) msg.obj;
 				CommonResponseBean responseBean = (CommonResponseBean) cmd._resData;
 				switch (cmd._isSuccess) {
 				case Constant.SUCCESS:
-					int count = _linzxjlContent.getChildCount();
-					for (int i = 0; i < count; i++) {
+					// Walks backwards so removing a row does not shift the rows still to be checked.
+					for (int i = _linzxjlContent.getChildCount() - 1; i >= 0; i--) {
 						View child = _linzxjlContent.getChildAt(i);
 						if(child instanceof ZxcsItemView){
 							ZxcsItemView view = (ZxcsItemView) child;
-							// Only the row whose ID equals deleteObjID is removed.
-							if(view.getID().equals(deleteObjID)){
+							// Every row whose ID was in the sent command is removed.
+							if(deleteObjIDs.contains(view.getID())){
 								_linzxjlContent.removeView(view);
 							}
 						}
 					}
+					// Deleted IDs leave the selection; rows marked meanwhile stay selected.
+					for (String id : deleteObjIDs) {
+						optionIDs = ("," + optionIDs).replace("," + id + ",", ",").substring(1);
+					}
+					deleteObjIDs.clear();
 					break;
 				case Constant.FAILURE:
 					if(responseBean == null){
